The exam result screen is only half covered by the tests. The helper that builds a result screen from a made-up answer list always reports 60 seconds used, so nothing checks how the used time is shown. Nothing checks the pass rate when there is little or no history, and nothing checks that a submitted result reaches the records card with its score, wrong count and time. The helper should accept a chosen used time, with today's calls unchanged, and the tests should cover these cases so that scoring, history and records stay pinned down together.

The `finish` helper builds a list of `DoneQuestion` entries, the first `right` with result 1 and the rest with result 2. It puts that list and an `ExamRecord(0, 0, 60_000, System.currentTimeMillis())` into an intent and launches `FinishedExamActivity` through `host.launch`. This lets the result screen be tested without sitting a timed exam, which is its whole point. But the third constructor argument is fixed at 60_000, so every result built this way claims the same used time. The only check on `timeText` is in the full mock-exam test, and there it is a loose `startsWith("本次考试用时: 01:0")`, because the real timer has run for about 61 seconds plus whatever the settles added.

The records card test shows that the same third argument is a duration in milliseconds: a record built with 125_000 must show "02:05" on its row. So the time shown on the result screen almost certainly comes from the record passed as "SUBMIT_EXAM_RECORD". The screen probably also fills in score and wrong count and saves the record, because the pass-mark test sees the oldest record pushed out after `finish(host, 9, 1)`. Nothing ties those pieces together. A result with a chosen time is never checked on the result screen, and a saved result is never looked at on the records card.

The gap is in the helper, not in the app. I want an option to pass the used time. I am adding an overload `finish(host, right, wrong, usedMillis)` that does the real work and keeping `finish(host, right, wrong)` as a thin call with 60_000. That keeps every existing call compiling and behaving exactly as now. The helper is public and static, so another test class may well call the three-argument form, and nothing there should change. I am making `usedMillis` an int, not a long. The existing calls pass the third `ExamRecord` argument as int literals (60_000, 1000, 125_000), and an int argument works whether that parameter is int or long. A long would break compilation if it is an int.

I also considered varying the fourth argument, the exam time. The result screen never shows it in any check here, and the pass-mark test already covers ordering by `exam_time`. Duration is the field with a visible effect, so it is the one worth the option.

With the option in place, the first new case is about the reported time and the wrong count. `finish(host, 7, 3, 125_000)` should give score "70", since the score is the right share out of 100 and 7 of 10 is 70. It should give a time starting with "本次考试用时: 02:05", the same mm:ss reading the records card gives 125_000. It should give "本次错误题目: 3道", because only result-2 entries count as wrong. The default `finish(host, 9, 1)` should read "本次考试用时: 01:00" and "本次错误题目: 1道". At the edge, `finish(host, 0, 0, 0)` should read "00:00" and "本次错误题目: 0道". That pairs with the existing check that an empty list scores "0" rather than dividing by zero. I keep `startsWith` for the time text, as the mock-exam test does, so I do not claim anything about what may follow the mm:ss part.

The second gap is the pass rate with short history. The only pass-rate check is "通过率: 30%" after ten seeded records, where the new record has pushed out the oldest. The comment there says the new 90 counts among the passes, so the rate includes the record just submitted. From an empty repository, `finish(host, 9, 1)` should then give "历史考试次数: 1" and "通过率: 100%". A following `finish(host, 8, 2)` should give "历史考试次数: 2" and "通过率: 50%", one pass out of two, with two rows in the repository. Both percentages come out exact, so no rounding rule is assumed. Under the present helper these cases can already be written. They are simply missing, and they are what a first-time user sees.

The third case ties the result screen to the records card. `finish(host, 9, 1, 125_000)` from an empty history should leave one saved row. Opening the records card from home should then show "90分", and the detail should contain "错题 1 道" and "02:05". That proves the screen saves the computed score and wrong count over the zeros it was given, and keeps the duration it was handed. I do not assert a date here, because the exam time is the current clock and the records test already covers date formatting with a fixed epoch value.

To reach the records card twice without copying the cast and `getChildAt(0)` chain, I am pulling the steps of `recordsCardListsTheRecords` into an instance helper that returns the first row. The steps are: click `examRecordCard`, settle, cast `host.top()` to `MockExamineRecordActivity`, and take child 0 of `R.id.recycler_view`. The existing test then calls it and keeps all of its assertions. I use the already imported `RecyclerView` name rather than the fully qualified one the old line spelled out. It is the same class.

One risk in the records case is the fast-click guard on home cards. `openHome` advances the clock one second so the first card tap goes through. In the new test, the records card tap is the first card tap, since `finish` launches the result screen directly through the host. So the guard should not block it. The card is clicked on the home activity even though the result screen sits above it in Host's stack. The click listener probably just starts the records activity, and `host.settle()` then pushes it so `host.top()` returns it. That is the same path the records test already takes, so it is probably fine, but it is the assumption I rely on.

I am also sharpening the pass-mark test. After `finish(host, 9, 1)` it checks score, verdict, history count and pass rate, but not the wrong-count line. Adding "本次错误题目: 1道" there costs one line and makes the seeded-history case check every figure the screen shows but the used time. No existing check is loosened or dropped.

The comments need matching updates. The file header says `finish` builds a result screen from a made-up answer list, and it should also say that the helper can take a used time so the time and the saved record can be checked. The javadoc on the three-argument `finish` keeps its numbering example and now states that it reports 60 seconds. The new overload gets its own javadoc. It says the used time is shown as mm:ss and kept with the saved record, which the new test asserts.

To compare the old and new behaviour: today `finish(host, 9, 1)` yields a record duration of 60_000, and it still does. `finish(host, 7, 3, 125_000)` does not exist today. With the overload it yields a result screen whose time text starts with "本次考试用时: 02:05" and whose score is "70". Afterwards the repository holds one record that the card shows as "70分" with "错题 3 道". The records test instead uses 9 right, so it expects "90分" and "错题 1 道".

No import changes are needed. `View`, `RecyclerView`, `Intent`, `GsonUtils`, `DoneQuestion` and `ExamRecord` are all already imported, and every call the new tests make (`host.launch`, `host.settle`, `host.top`, `user().getRecordRepository().loadAll()`, the binding fields) is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * history cap and the saved ExamRecord rows. Every test starts from home with ads off, through
  * HomeTest.openHome, and moves the clock one second so the first card tap passes the fast-click
  * guard. startExam expects the tip screen on top of Host's stack. finish builds a result screen
- * straight from a made-up answer list, so scoring is tested without sitting an exam.
+ * straight from a made-up answer list, so scoring is tested without sitting an exam; it can also
+ * take the time the exam used, so the reported time and the saved record can be checked too.
  */
 package com.draveto.jiakao;
 
@@ -169,15 +170,23 @@
     /**
      * Builds right + wrong questions numbered from 1, the first right of them with result 1 and
      * the rest with 2; finish(host, 2, 1) gives questions 1 and 2 with result 1 and question 3
-     * with result 2.
+     * with result 2. The submitted record reports 60 seconds used.
      */
     public static FinishedExamActivity finish(Host host, int right, int wrong) {
+        return finish(host, right, wrong, 60_000);
+    }
+
+    /**
+     * Like finish(host, right, wrong), but the submitted record reports usedMillis as the time the
+     * exam took, which the result screen shows as mm:ss and the saved record keeps.
+     */
+    public static FinishedExamActivity finish(Host host, int right, int wrong, int usedMillis) {
         List<DoneQuestion> done = new ArrayList<>();
         for (int i = 0; i < right + wrong; i++) {
             done.add(new DoneQuestion(i, (long) i + 1, i < right ? 1 : 2));
         }
         Intent intent = new Intent(InitApp.getContext(), FinishedExamActivity.class);
-        intent.putExtra("SUBMIT_EXAM_RECORD", new ExamRecord(0, 0, 60_000, System.currentTimeMillis()));
+        intent.putExtra("SUBMIT_EXAM_RECORD", new ExamRecord(0, 0, usedMillis, System.currentTimeMillis()));
         intent.putExtra("EXAMINE_QUESTIONS_RESULT", GsonUtils.toJson(done));
         return host.launch(intent);
     }
@@ -194,6 +203,7 @@
         FinishedExamActivity result = finish(host, 9, 1);
         assertEquals("90", result.binding.scoreText.getText().toString());
         assertEquals("合格", result.binding.resultText.getText().toString());
+        assertEquals("本次错误题目: 1道", result.binding.wrongCountText.getText().toString());
         // History keeps ten records: the new one pushes out the oldest, so the count stays 10 and
         // the first row now has exam_time 2.
         assertEquals("历史考试次数: 10", result.binding.historyCountText.getText().toString());
@@ -214,16 +224,66 @@
     }
 
     @Test
+    public void firstResultsCountTheirOwnPassRate() {
+        // With no history the new record is the only one, so a pass gives 100%.
+        FinishedExamActivity passed = finish(host, 9, 1);
+        assertEquals("历史考试次数: 1", passed.binding.historyCountText.getText().toString());
+        assertEquals("通过率: 100%", passed.binding.passRateText.getText().toString());
+        // A following fail makes one pass out of two records, or 50%.
+        FinishedExamActivity failed = finish(host, 8, 2);
+        assertEquals("不合格", failed.binding.resultText.getText().toString());
+        assertEquals("历史考试次数: 2", failed.binding.historyCountText.getText().toString());
+        assertEquals("通过率: 50%", failed.binding.passRateText.getText().toString());
+        assertEquals(2, user().getRecordRepository().loadAll().size());
+    }
+
+    @Test
+    public void resultReportsTheUsedTimeAndTheWrongCount() {
+        // 125 seconds read 02:05, as on the records card, and only result-2 answers count as wrong.
+        FinishedExamActivity slow = finish(host, 7, 3, 125_000);
+        assertEquals("70", slow.binding.scoreText.getText().toString());
+        assertTrue(slow.binding.timeText.getText().toString().startsWith("本次考试用时: 02:05"));
+        assertEquals("本次错误题目: 3道", slow.binding.wrongCountText.getText().toString());
+        // The default 60 seconds read 01:00.
+        FinishedExamActivity usual = finish(host, 9, 1);
+        assertTrue(usual.binding.timeText.getText().toString().startsWith("本次考试用时: 01:00"));
+        assertEquals("本次错误题目: 1道", usual.binding.wrongCountText.getText().toString());
+        // No time used reads 00:00, and an empty answer list has no wrong question.
+        FinishedExamActivity empty = finish(host, 0, 0, 0);
+        assertTrue(empty.binding.timeText.getText().toString().startsWith("本次考试用时: 00:00"));
+        assertEquals("本次错误题目: 0道", empty.binding.wrongCountText.getText().toString());
+    }
+
+    /**
+     * Opens the records card from home and returns the first row of its list.
+     */
+    public View openRecords() {
+        home.binding.examRecordCard.performClick();
+        host.settle();
+        MockExamineRecordActivity records = (MockExamineRecordActivity) host.top();
+        return ((RecyclerView) records.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    @Test
     public void recordsCardListsTheRecords() {
         // Score 92, 4 wrong, 125 seconds and an epoch-millisecond time; the row must show 02:05
         // and that time's date.
         user().getRecordRepository().insert(new ExamRecord(92, 4, 125_000, 1_700_000_000_000L));
-        home.binding.examRecordCard.performClick();
-        host.settle();
-        MockExamineRecordActivity records = (MockExamineRecordActivity) host.top();
-        View row = ((androidx.recyclerview.widget.RecyclerView) records.findViewById(R.id.recycler_view)).getChildAt(0);
+        View row = openRecords();
         assertEquals("92分", ((TextView) row.findViewById(R.id.score_text)).getText().toString());
         String detail = ((TextView) row.findViewById(R.id.detail_text)).getText().toString();
         assertTrue(detail, detail.contains("错题 4 道") && detail.contains("02:05") && detail.contains("2023-11-14"));
     }
+
+    @Test
+    public void submittedResultShowsOnTheRecordsCard() {
+        // A result of 9 right and 1 wrong in 125 seconds is saved with its computed score, its
+        // wrong count and its time, and the records card lists it as its only row.
+        finish(host, 9, 1, 125_000);
+        assertEquals(1, user().getRecordRepository().loadAll().size());
+        View row = openRecords();
+        assertEquals("90分", ((TextView) row.findViewById(R.id.score_text)).getText().toString());
+        String detail = ((TextView) row.findViewById(R.id.detail_text)).getText().toString();
+        assertTrue(detail, detail.contains("错题 1 道") && detail.contains("02:05"));
+    }
 }
